A backend reply can be mistaken for a created task when it is not one. createTask accepts any reply whose body parses to some data, so an HTTP error reply, or a reply that carries no task id, still comes back as a task, and the caller goes on to track something that was never started. getLastingTaskResult likewise ignores the HTTP status code and can report success for a refused request. Both should treat non-2xx replies as failures, and createTask should return null when the task id is missing or blank. Results for good replies must stay as they are.

createTask has two gates before it picks a builder. The first only asks whether the response has a body. The second, after parsing, only asks whether the parsed TaskData and its data object exist. Neither looks at the HTTP status code, and neither looks at task_id, although the builder call just below, buildAudioToTextTask, takes that id as its first argument. Whatever passes these gates with one of the eight handled types is handed to the caller as a task, unless a step throws.

That matters because null is how createTask says that nothing was started. A non-null result for a refused request tells the caller the opposite. The callers use the outcome to drive later work, and at least one kind of task is looked up again by its taskId, so a task without an id probably cannot be followed at all. It is better to fail at the moment the reply is read than to leave something waiting for a result that has no address.

Take type 51 and a 503 reply whose body still parses to data with task_id "a1" and max_time 30. Under the present lines the body is not null, the data is not null, and buildAudioToTextTask runs, provided the body reader does not itself reject the code, which I still have to check. Under the new lines the first gate sees that 503 is not a success, and createTask returns null before anything is parsed.

Now take a 200 reply whose data holds max_time 30 but no task_id. Today the condition on the data object is true, so a task is built with an absent id. With the new condition the id reads as an empty string, the check is false, no builder is reached, and the result is null, as the method comment already promises for other unusable replies. A reply with 200 and task_id "a1" passes both gates and reaches the same builder with the same arguments as before.

getLastingTaskResult shares the first gate and therefore the first half of the problem: an error reply with a readable body can still be judged on its content alone. It gets the same check on the HTTP code. It does not get the id check, because its comment defines the answer by the presence of data and a status of 1. It reports on a task that already exists, and demanding an id there could turn a good result into false.

The comment on getLastingTaskResult suggests another route, which is to have createTask require a status of 1 as well. I leave that alone. Nothing here says that a creation reply uses that number in the same sense, and a wrong guess would turn every good creation into null. The HTTP code and the presence of an id need no such guess: a 2xx code is what the HTTP library itself calls successful, and a task without an id is no use whatever the status says.

Refusing early has one side effect to handle. On the present path an error reply goes on to be read, which probably releases the connection. If I return before that, the body would stay open, so the check closes it when the code is not a success. The null body case is tested first, so there is never a close on a body that is not there. I keep the check outside the try block, where the body test already sits, so a null response behaves as it does now.

For the id I go through Objects.toString with an empty default and then trim, so an absent, empty or blank id all count as missing. task_id is probably text, but this form does not depend on that. The trimmed value is used only for the decision; the builders still receive the id exactly as it arrived. The data checks move into the same helper, so the condition in createTask stays a single question. Both method comments need to name the new failure cases, since they list when null or false is returned.

Tests should pin down four things: a 503 with otherwise good content gives null from createTask and false from getLastingTaskResult, and its body ends up closed; a 200 with an absent or blank id gives null; a 200 with a normal id still gives a task; and a lasting result with data, status 1 and no id remains true. BackendJobsTest already goes through createTask, so I need to check that its prepared replies carry a 2xx code and an id, which they probably do.

@@ -12,23 +12,25 @@
 
 import app.download2.JsonUtils;
 
+import java.util.Objects;
+
 import okhttp3.Response;
 
 public class TaskUtil {
 
     /**
      * Decrypts and parses the response into TaskData, then picks a builder by type. Returns null
-     * when the body is null, when parsing yields no data, when type is not one of the eight handled codes,
-     * or when any step throws.
+     * when the body is null, when the HTTP code is not 2xx, when parsing yields no data or no task id,
+     * when type is not one of the eight handled codes, or when any step throws.
      */
     @JsonIgnore
     public static AudioAITask createTask(Response httpResponse, int type, AudioFile audioFile) {
-        if (httpResponse.body() == null) {
+        if (!isAccepted(httpResponse)) {
             return null;
         }
         try {
             TaskData httpData = JsonUtils.fromJson(AesUtils.decrypt(ResponseData.getCodeString(httpResponse), AesConstant.AES_KEY, AesConstant.AES_IV), TaskData.class);
-            if (httpData != null && httpData.getData() != null) {
+            if (hasTaskId(httpData)) {
                 // Codes 51, 53, 55, 52, 54 and 58 attach audioFile; 60 and 57 build without it.
                 if (type == 51) {
                     return AudioAITask.buildAudioToTextTask(httpData.getData().task_id, httpData.getData().max_time, audioFile);
@@ -58,11 +60,11 @@
     }
 
     /**
-     * True only when the decrypted response has data and its status is 1; a null body, missing data
-     * or any exception gives false.
+     * True only when the decrypted response has data and its status is 1; a null body, an HTTP code
+     * other than 2xx, missing data or any exception gives false.
      */
     public static boolean getLastingTaskResult(Response httpResponse) {
-        if (httpResponse.body() == null) {
+        if (!isAccepted(httpResponse)) {
             return false;
         }
         try {
@@ -78,4 +80,29 @@
         return false;
     }
 
+    /**
+     * True when the response has a 2xx code and a body to parse. The body of a refused response is
+     * closed here, because it is not read afterwards.
+     */
+    private static boolean isAccepted(Response httpResponse) {
+        if (httpResponse.body() == null) {
+            return false;
+        }
+        if (!httpResponse.isSuccessful()) {
+            httpResponse.body().close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the parsed reply has data with a task id that is neither missing nor blank.
+     */
+    private static boolean hasTaskId(TaskData httpData) {
+        if (httpData == null || httpData.getData() == null) {
+            return false;
+        }
+        return !Objects.toString(httpData.getData().task_id, "").trim().isEmpty();
+    }
+
 }
